Notification breaks when a listener reacts to a value by changing the registrations. A common case is a one-shot listener that unregisters itself inside its update callback. The change to the shared map during dispatch makes the loop throw, the error is reported as a crash, and every matching listener after that point is silently skipped.

A listener that calls setValue from its callback causes a similar problem. Later listeners in the outer round then receive the nested key and value instead of their own.

Every matching listener should hear exactly the key and value that triggered the round, whatever the callbacks do.

Today notifyListeners walks the static listeners HashMap with a live entry iterator and calls update on each listener whose registration key occurs in the url. The call happens inside the loop. It passes the instance fields key and value, not the arguments of the setValue call that started the round. Both details make dispatch fragile as soon as a callback touches the notifier again.

The first problem is structural modification during iteration. Suppose a listener registered under "activity/index" calls unregister("activity/index", itself) from update, and another entry such as "sdk/activity" also matches "…sdk/activity/index?actId=42". The remove changes the map's modification count. If the iterator still has entries to visit, the next iter.next() throws ConcurrentModificationException. The catch block reports it through CrashReporter, and the round ends. Whether "sdk/activity" is still called then depends only on HashMap ordering. A register of a new key from inside a callback has the same effect, and so does clear.

The second problem is re-entrant setValue. Suppose listener A, matched by the outer url, calls setValue("badge", 1, someUrl). That call overwrites this.key and this.value before the outer loop resumes. Listener B, also matched by the outer url, then receives ("badge", 1) instead of ("coins", 5). The inner round does not modify the map, so nothing throws. The wrong values are delivered silently.

My fix has two parts. notifyListeners takes the key and value as parameters, and setValue passes the ones it was given. Each round then carries its own payload, whatever nested rounds do to the fields. The fields are still assigned exactly as before, so nothing that might read them changes. Dispatch also runs in two phases. While holding the listeners monitor, I collect the matching non-null listeners into a local list in iteration order. Then I release the lock and call update on each one. Callbacks can now register, unregister, clear or set values freely, because they never touch a structure that is being iterated.

I also considered iterating over a copy of the whole map, or switching to a concurrent map. Copying only the matches is cheaper and keeps the url.contains test in one place. Changing the map's type would touch the field declaration and the documented one-listener-per-key semantics for no extra gain. Calling listeners while holding the lock would deadlock-proof nothing, and it would keep a lock held across arbitrary user code. That is why the calls happen after the snapshot. To make the snapshot consistent, register, unregister and clear take the same monitor around their map operations. For unregister, I move the size check inside the lock as well, so the whole decision runs against one state of the map. The removal rule itself stays as documented: remove by key whenever a non-null listener is passed. Fixing that rule is a separate question. The new code needs ArrayList and List, so both imports come along.

One edge case is deliberate. A listener that an earlier listener unregisters during the same round is still called in that round, because it was already in the snapshot. I think that is the lesser surprise compared to a crash report, and it matches how most observer lists behave. The early return on an empty url stays as it is, and exceptions thrown by a listener are still caught and reported the same way as before.

For the existing usage, registering "activity/index" and "other/page" and then calling setValue("coins", 5, url + "sdk/activity/index?actId=42") still invokes only the activity listener, with ("coins", 5). The test expecting "coins5" keeps passing. A new test should register two listeners whose keys both match the url, one of which unregisters itself in update. It should assert that both are called once, and that a second setValue reaches only the remaining one. A second test should have one listener call setValue with a different key. It should assert that the other matching listener still sees the original key and value.

@@ -8,8 +8,10 @@
 import com.bravavik.android.base.util.DownloadUtils;
 import com.bravavik.android.base.util.crash.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ValueNotifier<T> {
@@ -34,9 +36,11 @@
      */
     public void unregister(String key, ValueListener listener) {
         try {
-            if (null != listeners && listeners.size() > 0) {
-                if (listeners.containsKey(key) && null != listener) {
-                    listeners.remove(key);
+            if (null != listeners) {
+                synchronized (listeners) {
+                    if (listeners.size() > 0 && listeners.containsKey(key) && null != listener) {
+                        listeners.remove(key);
+                    }
                 }
             }
         }catch (Exception e){
@@ -51,12 +55,14 @@
         this.key = key;
         this.value = value;
         this.url = url;
-        notifyListeners(url);
+        notifyListeners(key, value, url);
     }
     public void clear() {
         try {
             if (null != listeners) {
-                listeners.clear();
+                synchronized (listeners) {
+                    listeners.clear();
+                }
             }
         }catch (Exception e){
             CrashReporter.reportError(e);e.printStackTrace();
@@ -66,7 +72,9 @@
     public void register(String key, ValueListener listener) {
         try {
             if (null != listeners && null != listener) {
-                listeners.put(key, listener);
+                synchronized (listeners) {
+                    listeners.put(key, listener);
+                }
             }
         }catch (Exception e){
             CrashReporter.reportError(e);e.printStackTrace();
@@ -74,23 +82,30 @@
 
     }
     // 通知所有 key 包含在 url 中的监听者
-    private void notifyListeners(String url) {
+    // 匹配的监听者先在锁内收集,再在锁外回调,回调中可安全地注册、注销或再次 setValue
+    private void notifyListeners(String key, T value, String url) {
         try {
             if(DownloadUtils.isEmpty(url)){
                 return;
             }
-            if ( null != listeners && listeners.size() != 0) {
-                Iterator iter = listeners.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String listenerKey = (String) entry.getKey();
-                    if (url.contains(listenerKey)) {
-                        ValueListener listener = (ValueListener) entry.getValue();
-                        if (null != listener) {
-                            listener.update(key, value);
+            List<ValueListener> matched = new ArrayList<>();
+            if (null != listeners) {
+                synchronized (listeners) {
+                    Iterator iter = listeners.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        String listenerKey = (String) entry.getKey();
+                        if (url.contains(listenerKey)) {
+                            ValueListener listener = (ValueListener) entry.getValue();
+                            if (null != listener) {
+                                matched.add(listener);
+                            }
                         }
                     }
                 }
+            }
+            for (ValueListener listener : matched) {
+                listener.update(key, value);
             }
         }catch (Exception e){
             CrashReporter.reportError(e);e.printStackTrace();
